When an academy order goes wrong on the commit-order screen there is nothing to go on. A network failure only shows the generic error dialog, and the VolleyError is thrown away. The server's reply code and info are never recorded. A successful order whose payment choice matches neither radio option opens no payment screen and gives no sign of it. A missing course in the launching Intent fails later without saying why. The screen should leave a clear trace in the device log of each step of the order flow, without changing anything the user sees.

The screen's job is short. It reads an Academy from the Intent's "data" extra and shows it. It lets the user choose a payment method through a RadioGroup. On confirm it calls Api.commitacademy with the course id. The AppOrderReturnData reply goes into orderret and is handed to the inherited DataProcess, which ends in dataright or datawrong. In dataright, payflag picks PayDemoActivity or PayActivity. None of these steps writes anything to the log. When the flow stops somewhere, nothing in the code tells a maintainer where.

The weakest spot is onErrorResponse, which calls Sayerror() and drops the VolleyError. Whether the request timed out, could not connect, or came back with an HTTP error status is lost. The user only sees the generic dialog. I want the failure logged with the course id, the HTTP status when the error carries a networkResponse, and the exception itself, so the stack trace and cause show up.

The second spot is the reply path. onResponse stores the reply and calls DataProcess(orderret.getCode(), retFlag) without recording anything. Later, datawrong shows orderret.getInfo() in a dialog and dataright reads getData().getOrderNumber() and getTotalPrice(). If the server sends an unexpected code, or a success without data, a log line with the code, info, order number and total price explains what followed. Three places want the same summary: the raw reply, dataright and datawrong. So I write one small private helper that turns an AppOrderReturnData into a string. It must tolerate a null reply and a null getData(), so the logging itself never throws. It uses only the getters the file already calls, appended through a StringBuilder, which takes any return type.

The third spot is a silent gap in dataright. It has two independent ifs, for payflag 1 and payflag 2, and nothing else. The field comment already says that any other value opens nothing after a successful order. That can happen: onCheckedChanged sets choosepay=true before its switch, and the comment there says a checked id outside both cases still unlocks confirm while payflag keeps its old value. So if the first check event carries an id that is neither acazfb nor acawx, payflag stays 0. The order is then created on the server, dataright runs, and the user is left on the same screen with no payment screen and no message. A clearCheck() would be one source of such an id (-1), though I would have to check whether anything calls it. I don't want to change what happens in that case; that is a separate decision about the payment flow. But it must at least appear as a warning with the payflag value and the order summary. I add a third condition after the two branches, payflag neither 1 nor 2, that only logs.

For the same reason the switch in onCheckedChanged gets a default case that logs the unknown checkedId and the payflag it leaves in place. After the switch, a debug line records the final checkedId and payflag pair. The two comments describing that behaviour, on the payflag field and above choosepay=true, both get a short addition saying the case is now logged. Otherwise they would leave out the one thing that now happens there.

The launch path deserves one line too. If the "data" extra is missing, data is null. mdata.add(data) still succeeds, and the first crash comes in initview at data.getPrice(), which hides the real cause. I log an error right after the extra is read when data is null, and otherwise a debug line with the id and price. I deliberately do not return early or finish the activity. That would change behaviour, and the task is diagnostics only. The null check has to come before any call on data, so the logging itself cannot throw.

On confirm I log at info level when the tap is refused because no method is chosen. This is expected user behaviour, not a fault, so a warning would be too loud. When the request is sent I log at debug the id and the payflag at that moment. Paired with the reply line, that links each request to its outcome.

I use android.util.Log rather than anything more elaborate. It is part of the platform and needs only one import. The other statistics calls in the file send page events to an analytics service. They are the wrong channel for error details and would carry course ids off the device. A single TAG constant named after the class keeps every line filterable. Levels follow the usual split: e for the failed request and the missing extra, w for a server-side refusal, an unknown radio id and a success with no payment screen, i for the refused tap and the dataright summary, d for routine steps.

For the HTTP status I read error.networkResponse.statusCode only when both error and networkResponse are non-null. Volley leaves networkResponse null for timeouts and connection failures. In that case I print "none" rather than a made-up number, so a log reader can't mistake it for a real status. Log.e accepts a null Throwable, so passing error directly is safe even in the odd case where it is null.

Two examples show the difference. Suppose the user picks acazfb and taps confirm, and the server answers with HTTP 500. Today Volley calls onErrorResponse, Sayerror() shows its dialog, and nothing else remains. With the new lines the log shows the debug line for commitacademy with the id and payflag=1, then an error line "commitacademy failed for id=<id> status=500" with the VolleyError's stack trace, and then the same dialog as before. Now suppose the first check event carries an id the switch does not know, and the server accepts the order. Today dataright runs, both ifs are false, and the screen just stays. With the new lines there is a warning from the switch naming that checkedId and "payflag stays 0". Later dataright logs the summary with code, info, orderNumber and totalPrice, followed by a warning that payflag=0 matches no payment screen.

Nothing the user or other code can observe changes. The dialogs, their texts, the Intent extras "orderNumber", "totalPrice" and "notifyurlflag", the target activities and the order of startActivity calls all stay as they are. AcademyGoodsActivity starts this screen through an Intent, and the tests reach it by class. Neither depends on anything I touch. The class name, public overrides and fields stay as they are. The request to Api.commitacademy and its argument are unchanged, so the server protocol is untouched.

A test, probably next to the existing OrderTest flow, should pin down three things. The tap without a payment choice still shows the same dialog and sends no request. A successful reply with payflag 1 or 2 still starts the matching activity with the same three extras. A successful reply with payflag 0 starts nothing and does not throw. If the test setup records log output, it can also check that this last case produces the warning. The helper should also be exercised with a null reply and with a reply whose getData() is null, to confirm the logging paths never throw where the original code would not have.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class CommitAcademyActivity extends BaseActivity {
+	/**
+	 * Log tag for the order flow on this screen: the course taken from the Intent, the payment
+	 * choice, the commitacademy request and reply, and which payment screen is opened.
+	 */
+	private static final String TAG = "CommitAcademyActivity";
 	private ListViewForScrollView lv;
 	private TextView name,tel,addr,numprice,totalprice;
 	private ArrayList<Academy> mdata=new ArrayList<Academy>();
@@ -41,7 +47,7 @@
 	private Academy data;
 	/**
 	 * 1 (radio acazfb) opens PayDemoActivity and 2 (acawx) opens PayActivity; any other value,
-	 * including the starting 0, opens nothing after a successful order.
+	 * including the starting 0, opens nothing after a successful order and only logs a warning.
 	 */
 	private int payflag=0;
 	private Button confirm;
@@ -54,6 +60,12 @@
 		// The course comes from the Intent's "data" extra. It is wrapped in the one-element mdata
 		// list so the shared list binder can show it.
 		data=(Academy)getIntent().getSerializableExtra("data");
+		if(data==null){
+			Log.e(TAG, "onCreate: no Academy in the \"data\" extra, the order cannot be shown or committed");
+		}
+		else{
+			Log.d(TAG, "onCreate: course id="+data.getId()+" price="+data.getPrice());
+		}
 		setTitleInfo("提交课程订单");
 		setHeaderView(View.VISIBLE, View.GONE);
 		mdata.add(data);
@@ -70,20 +82,26 @@
 			@Override
 			public void onClick(View v) {
 				if(choosepay==false){
+					Log.i(TAG, "confirm: no payment method chosen yet, order not submitted");
 					ShowSureDlg("请先选择付款方式");
 				}
 				else{
 				// The course id is sent as a string; the reply is stored in orderret before
 				// DataProcess, so dataright and datawrong can read it.
+				Log.d(TAG, "confirm: commitacademy id="+data.getId()+" payflag="+payflag);
 				Api.commitacademy(CommitAcademyActivity.this,data.getId()+"", new ResponseListener<AppOrderReturnData>() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						String status=(error!=null&&error.networkResponse!=null)
+								?String.valueOf(error.networkResponse.statusCode):"none";
+						Log.e(TAG, "commitacademy failed for id="+data.getId()+" status="+status, error);
 						Sayerror();
 					}
 
 					@Override
 					public void onResponse(AppOrderReturnData response) {
+						Log.d(TAG, "commitacademy reply: "+describeOrder(response));
 						orderret=response;
 						DataProcess(orderret.getCode(), retFlag);
 					}
@@ -96,7 +114,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Set before the switch, so a checked id outside both cases still unlocks confirm
-				// while payflag keeps its old value.
+				// while payflag keeps its old value; such an id is logged as a warning.
 				choosepay=true;
 				switch (checkedId) {
 
@@ -107,7 +125,12 @@
 				case R.id.acawx:
 					payflag = 2;
 					break;
+
+				default:
+					Log.w(TAG, "pay group: unknown checkedId="+checkedId+", payflag stays "+payflag);
+					break;
 				}
+				Log.d(TAG, "pay group: checkedId="+checkedId+" payflag="+payflag);
 			}
 		});
 		
@@ -123,13 +146,16 @@
 	@Override
 	public void dataright(int retFlag) {
 		// Both branches pass the server's orderNumber and totalPrice plus notifyurlflag "academy";
-		// only the target activity differs.
+		// only the target activity differs. Any other payflag is logged, since the order then
+		// exists on the server but no payment screen opens.
+		Log.i(TAG, "dataright: "+describeOrder(orderret)+" payflag="+payflag);
 		if(payflag==1){
 			Intent i = new Intent();
 			i.putExtra("orderNumber", orderret.getData().getOrderNumber());
 			i.putExtra("totalPrice", orderret.getData().getTotalPrice());
 			i.putExtra("notifyurlflag","academy");
 			i.setClass(this, PayDemoActivity.class);
+			Log.d(TAG, "dataright: opening PayDemoActivity");
 			startActivity(i);
 		}
 		if (payflag == 2) {
@@ -138,13 +164,39 @@
 			i.putExtra("totalPrice", orderret.getData().getTotalPrice());
 			i.putExtra("notifyurlflag","academy");
 			i.setClass(this, PayActivity.class);
+			Log.d(TAG, "dataright: opening PayActivity");
 			startActivity(i);
 		}
+		if (payflag != 1 && payflag != 2) {
+			Log.w(TAG, "dataright: order created but payflag="+payflag+" matches no payment screen, nothing opened");
+		}
 	}
 
 	@Override
 	public void datawrong() {
+		Log.w(TAG, "datawrong: "+describeOrder(orderret));
 		ShowSureDlg(orderret.getInfo());
+	}
+
+	/**
+	 * Null-safe summary of a commitacademy reply for the log: code, info and, when present,
+	 * the order number and total price.
+	 */
+	private String describeOrder(AppOrderReturnData ret){
+		if(ret==null){
+			return "no reply";
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append("code=").append(ret.getCode());
+		sb.append(" info=").append(ret.getInfo());
+		if(ret.getData()==null){
+			sb.append(" data=null");
+		}
+		else{
+			sb.append(" orderNumber=").append(ret.getData().getOrderNumber());
+			sb.append(" totalPrice=").append(ret.getData().getTotalPrice());
+		}
+		return sb.toString();
 	}
 	@Override
 	public void onResume() {
